During a firmware download or install, the screen polls the device every second. A single poll that fails in transport replaces the progress with a red error, hides the new-version panel and drops to the sixty-second schedule, although the upgrade itself may be running fine. Brief connection losses should be ridden out: keep the last progress on screen, visibly marked as not current, keep polling at the fast pace, and leave the button as it is. A loss that lasts beyond a handful of polls in a row must still be reported as today, and so must any failed full query, such as pull-to-refresh.

The screen reports a transport failure the same way whatever the device was doing at the time. In `initData`, `onError` hides the failure panel, sets `status` to 6, writes the mapped error text in red, hides the new-version panel and turns the button into the retrieve button. That suits an idle screen, where a failed query means there is nothing useful to show. It suits a download badly, because the class header says polls come one second apart while `status` is 2 or 3, so there are many requests and each one can wipe the progress.

The damage outlasts the failed request. Because `status` becomes 6, the screen also leaves the fast schedule: the header gives sixty seconds for everything except 2 and 3. One lost answer on a weak wireless link therefore hides an upgrade for up to a minute unless the user taps retrieve or pulls to refresh. For a download it also takes away the cancel action, since the button switches on `status`, where 2 means cancel and 6 means retry with a full query.

What I want is a small tolerance that applies only while an upgrade is in progress. The last status the device reported is the natural test: if it is 2 or 3 and a partial query fails, the failure says something about the link and nothing about the upgrade. I leave `status` alone in that case, so the button keeps its meaning, and schedule `runnable` again after 1000 milliseconds, the same pace the screen already uses in those states. I put this in a helper, `holdProgress`, which answers whether the failure was absorbed, so `onError` can return early and otherwise continue exactly as it does now.

Silently keeping the old text would be misleading, because a percentage that no longer moves looks like a stalled download. The screen should admit that the value is old. A new string resource would be the obvious way, but it would need translations and reach beyond this class. Repainting the same text in `R.color.vItemTextSub` instead of the accent colour says enough and needs no new resource. For that I need the last text without its label, so `showStatus` remembers the string it is given in `statusText`. Reading it back out of `mStatus` would mean stripping the label, which is more fragile.

The tolerance needs a limit, because a device that has really gone away has to be reported. I count consecutive misses in `missedPolls` and absorb at most `MAX_MISSED_POLLS`, which I set to 5. I prefer a count to a clock: it needs no timestamps and follows the polling that already exists. The price is that a real loss is reported later than today, by five further polls plus however long each takes to fail. If the HTTP timeout is long, that delay could become noticeable, so the timeout still has to be checked against the chosen number.

Take a download whose last good answer left the downloading text for 37 percent on screen, and let the next partial query fail with code 404. Today `status` goes from 2 to 6 at once, the 601 text with 404 in it appears in red and the new-version panel disappears. With the tolerance, `missedPolls` goes from 0 to 1, `status` stays 2, the 37 percent text turns to the secondary colour, and another partial query follows a second later. If that one succeeds, the counter returns to 0 and the normal success path draws the status again.

If the failures continue, the second, third, fourth and fifth are absorbed in the same way and bring `missedPolls` to 5. The sixth finds the limit reached, `holdProgress` returns false, and the existing error handling runs unchanged with that failure's code. From then on `status` is 6, so a later failure cannot be absorbed until the device again reports 2 or 3. Any successful firmware answer clears the counter, whether it came from a partial or a full query.

I deliberately leave full queries out of the tolerance. Pull-to-refresh and the retrieve button are requests the user made, and a user who asks should get a plain answer. A partial query that fails while `status` is 1, for instance right after an upgrade was requested, is also reported as now, because the device has not yet confirmed any progress that could be held.

Stopping and starting the screen needs some care. Stopping cancels requests in flight, and a cancelled call may well arrive in `onError`; I would have to check `AppCallback` to be sure. If it does, it would use up one of the five misses, so I clear the counter in `onStart`, before the new query goes out. Clearing it on stop would be too early, since the callback could come afterwards. A poll posted by such a late callback sends nothing while the screen is stopped, because the runnable checks `isActive`.

Nothing changes for the code that opens this screen: the about screen creates the fragment with its no-argument constructor, and so does the device settings test. A test should pin down that a first failure with `status` 2 keeps `status` and the progress text, that the sixth in a row sets `status` to 6, that a success between failures starts the count afresh, and that a failed full query during a download is reported immediately. The same cases with `status` 3 are worth a pass, as is a failure with `status` 1, which must not be absorbed.

@@ -3,7 +3,9 @@
  * result sets the status field, which picks the status text, the new-version panel and what the
  * single action button does. A full query (type 1) also refreshes the model and current version,
  * while a partial one (type 0) refreshes only the state. Each response schedules the next poll:
- * one second ahead while status is 2 or 3, sixty seconds otherwise. onStop cancels every pending
+ * one second ahead while status is 2 or 3, sixty seconds otherwise. While status is 2 or 3, a short
+ * run of failed partial queries is tolerated: the last status text stays on screen in the secondary
+ * colour until a query succeeds or the run grows too long. onStop cancels every pending
  * call and poll. The button is disabled on click and enabled again once the request it started
  * settles.
  */
@@ -89,10 +91,25 @@
     private boolean isActive;
 
     /**
-     * Last status from a firmware query, or 6 after a transport error. The button handler switches
-     * on it: 1 starts an upgrade, 2 cancels, 4 offers a reboot, 6 retries with a full query.
+     * Last status from a firmware query, or 6 once a transport error has been reported. The button
+     * handler switches on it: 1 starts an upgrade, 2 cancels, 4 offers a reboot, 6 retries with a
+     * full query.
      */
     private int status;
+    /**
+     * How many partial queries in a row may fail while status is 2 or 3 before the failure is
+     * reported.
+     */
+    private static final int MAX_MISSED_POLLS = 5;
+    /**
+     * Failed partial queries tolerated since the last successful firmware query or onStart.
+     */
+    private int missedPolls;
+    /**
+     * Message last passed to showStatus, without the label, so it can be drawn again in another
+     * colour.
+     */
+    private String statusText;
     /**
      * Kept only so onStop can cancel whichever requests are still in flight.
      */
@@ -136,6 +153,9 @@
     public void onStart() {
         super.onStart();
         isActive = true;
+        // Cleared here and not in onStop, because a call cancelled there may still report an error
+        // afterwards.
+        missedPolls = 0;
         // On the first start progress is still null because no query has finished, so a full query
         // runs. On later starts the spinner is shown again and the reference cleared so the next
         // onFinish hides it, and only a partial query runs.
@@ -229,6 +249,8 @@
                         mTextCurrent.setText(info.getVersions_local());
                     }
                     status = info.getStatus();
+                    // Any answer from the device ends a run of failed polls.
+                    missedPolls = 0;
                     // The failure panel is hidden for every status except 1, which decides below
                     // whether to show it.
                     if (1 != status) {
@@ -346,10 +368,14 @@
             @Override
             public void onError(int code, String message) {
                 try {
+                    // A brief connection loss during a download or install keeps the progress on
+                    // screen and is not reported.
+                    if (holdProgress(type)) return;
                     mFailedLayout.setVisibility(View.INVISIBLE);
                     // The transport error code goes through the same 6xx text mapping; any code
                     // but 602 or 603 gets the 601 text with that code filled in. status is set to
-                    // 6 so the retrieve button runs a full query.
+                    // 6, which ends the fast polling and makes the retrieve button run a full
+                    // query.
                     status = 6;
                     showStatus(R.color.colorRed, getString6(String.valueOf(code)));
                     mNewLayout.setVisibility(View.GONE);
@@ -363,7 +389,25 @@
         });
     }
 
+    /**
+     * Absorbs a failed partial query while an upgrade is in progress. Returns false when the
+     * failure has to be reported instead.
+     */
+    private boolean holdProgress(int type) {
+        // A failed full query is always reported, since the user may have asked for it.
+        if (0 != type) return false;
+        if (2 != status && 3 != status) return false;
+        if (missedPolls >= MAX_MISSED_POLLS) return false;
+
+        missedPolls++;
+        // Same text in the secondary colour, to show that it is no longer current.
+        showStatus(R.color.vItemTextSub, statusText);
+        handler.postDelayed(runnable, 1000);
+        return true;
+    }
+
     private void showStatus(int resId, String string) {
+        statusText = string;
         mStatus.setText(R.string.vit_firmware_status);
         SpannableString spannableString = new SpannableString(string);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, resId)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
